A grouped scan item can end up holding groups with no files, or null entries, for example after a group's files are cleaned. Such groups still count as content, because the content flag only records whether any group exists, so a screen can show empty headers and report content when there is nothing to clean. Callers need a way to prune these groups and have the item's content state follow.

Today the item tracks two notions of "empty" that can disagree. `isEmpty` walks `modes` and answers true only when every group reports empty. `hasContent` returns `contentFlag`, which `setScanFinished(true)` sets from `!EmptyUtils.isCollectionEmpty(modes)`, so it counts groups and not files. The doc comment on `isEmpty` already admits that a list made only of empty groups is empty while `hasContent` can still be true. The class can add groups and find them by name, but it has no way to drop groups that turned out empty. A caller would have to edit the list returned by `getModes` and then remember to call `setScanFinished(true)` again to refresh the flag.

I want one method on the item that removes null groups and groups whose `isEmpty()` is true. It keeps the order of the rest and returns how many it removed. When the scan is already finished and something was removed, it refreshes `contentFlag` with the same expression `setScanFinished` uses. I do not change `setScanFinished` so that it prunes on its own. Callers such as the date-split results add named groups and look them up with `findMode`, probably before they know whether those groups fill up, so silently removing groups at scan end could break a later `findMode`. Making `contentFlag` count files instead would change what `hasContent` means for every caller. An explicit prune leaves both alone. I also extend the `isEmpty` doc comment to point at the new way out.

I walk the list by index from the end and call `remove(int)`, which needs no new import and keeps the indices valid while removing. A null `modes`, which `setModes` allows and `findMode` already guards against, returns 0. If the scan is not finished yet, `contentFlag` stays as it is, and a later `setScanFinished(true)` computes it from the pruned list anyway. If nothing was removed, the flag is not touched. One risk is a caller handing `setModes` an unmodifiable list. In that case removal throws, but `cloneModes` already casts `modes` to `ArrayList`, so the class probably already assumes a mutable list. I rely on `ListDataMode.isEmpty()` meaning the group has no files. It is probably defined that way, since the item's own `isEmpty` depends on it.

Take a finished item with a group "1个月前" of 0 files and a group "1个月内" of 3 files. Before pruning, `hasContent` is true, `isEmpty` is false and `getItemCount` is 3. The prune returns 1 and leaves only "1个月内", and the three results stay the same. Now take a finished item whose two groups are both empty. Today it reports `isEmpty` true and `hasContent` true at once. After the prune returns 2, `modes` is empty, `contentFlag` becomes false, and both answers agree.

A test should pin down several things: the removed count, the surviving order, and that null entries are dropped. It should check that `hasContent` flips to false only after the scan is finished. It should check that a list with no empty groups returns 0 and leaves `contentFlag` unchanged. It should also cover that a null `modes` returns 0 without throwing.

@@ -49,7 +49,7 @@
     /**
      * True when there are no groups or every group is empty. A list made only of empty groups
      * therefore counts as empty, even though hasContent can be true, since contentFlag counts
-     * groups, not files.
+     * groups, not files. removeEmptyModes drops such groups so both answers agree again.
      */
     @Override
     public boolean isEmpty() {
@@ -107,6 +107,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops null groups and groups without files, keeping the order of the rest. When the scan
+     * is already finished, contentFlag is refreshed so hasContent matches the remaining groups.
+     *
+     * @return the number of groups removed
+     */
+    public int removeEmptyModes() {
+        if (modes == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int index = modes.size() - 1; index >= 0; index--) {
+            ListDataMode mode = modes.get(index);
+            if (mode == null || mode.isEmpty()) {
+                modes.remove(index);
+                removed++;
+            }
+        }
+
+        if (scanFinished && removed > 0) {
+            contentFlag = !EmptyUtils.isCollectionEmpty(modes);
+        }
+        return removed;
     }
 
     /**
